Search hits inside a kapsule are listed with their offset and text, but nothing in the row shows where the searched term actually occurs. In long transcript or highlight hits, users have to scan the whole text to find the match. The search result list should be able to take the current query and show every case-insensitive occurrence of it in bold. With no query set, the rows should look exactly as they do today.

Today the adapter parses each hit's text with Html.fromHtml and passes the resulting Spanned straight to textView.setText. The adapter never learns what the user searched for. It receives the list of SearchInKapsuleObject hits but not the query, so it has no way to mark the matching part. That is the gap: the row says "this hit matched" but not where.

The adapter needs to hold the query and to decorate the parsed text before it is shown. I want to keep the constructor signature untouched. Both search adapters in the fragment and the one in the artifacts helper are built with the five-argument constructor, and those calls must keep compiling and behaving as before. So the query arrives through a setter that stores it and calls notifyDataSetChanged, letting visible rows rebind. The field defaults to null, and in that case the text passes through unchanged.

One option is to wrap the matches in <b> tags before calling Html.fromHtml. I reject it. The hit text is already HTML, so inserting tags into the raw string could land inside an existing tag or entity, for example when the query is "b" or "amp". Working on the Spanned that fromHtml returns is safer. I copy it into a SpannableStringBuilder, which keeps the existing spans, and search its plain toString(). The indexes into the plain text line up with the spannable. Then I set a StyleSpan(Typeface.BOLD) on each match. For case-insensitive matching I use String.regionMatches with ignoreCase. That avoids lowercasing both strings, where a locale could change lengths and shift offsets.

Several edge cases matter. A null, empty or whitespace-only query means no highlighting, and the original Spanned is returned as is. The query is trimmed, so a stray trailing space from the search box still matches. Matches do not overlap: after a hit the scan jumps past it. A query of "aa" against "aaaa" therefore gives two spans, at 0–2 and 2–4. The loop stops once fewer characters remain than the query length, so it never reads past the end. Null search objects still return early, as before. The click listener is unaffected.

Take the hit text "Intro to <b>Java</b> streams". Today it renders as "Intro to Java streams" with only "Java" in bold. With the query "Stream" set, the plain text is searched case-insensitively. "stream" matches at index 14, so characters 14 to 20 get a bold span as well, and "Java" keeps its existing bold. With no query set, both the old and new code show the same single bold word. A test should pin down that a null query leaves the text identical, that matching ignores case, and that repeated and adjacent occurrences are all spanned.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private List<SearchInKapsuleObject> mList;
 	private KPointConfig config;
 	private Drawable themedShareDrawable;
+	private String highlightQuery;
 
 	public KapsuleSearchAdapter(Context context, Kapsule kapsule, List<SearchInKapsuleObject> list, IOnKapsuleVismarkClickedListener l, KPointConfig config) {
 		mContext = context;
@@ -62,7 +67,8 @@
 		searchTileViewHolder.relOffsetView.setText(time);
 		String searchText = searchObject.getText();
 		// The hit text is parsed as HTML, so tags in it are rendered rather than shown literally.
-		searchTileViewHolder.textView.setText(Html.fromHtml(searchText));
+		// Occurrences of the current highlight query, if any, are then shown in bold.
+		searchTileViewHolder.textView.setText(applyQueryHighlight(Html.fromHtml(searchText)));
 
 		searchTileViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +81,35 @@
 				listenr.onKapsuleArtifactClicked(position, IKapsuleArtifactsManager.KapsuleArtifactType.ArtifactUnknown, null, searchObject, false);
 			}
 		});
+	}
+
+	/**
+	 * Sets the term to show in bold in each hit's text, matched ignoring case.
+	 * Pass null or a blank string to show hits without highlighting.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence applyQueryHighlight(Spanned text) {
+		if (null == highlightQuery || highlightQuery.trim().length() == 0) {
+			return text;
+		}
+		String query = highlightQuery.trim();
+		String plain = text.toString();
+		int queryLength = query.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, start, query, 0, queryLength)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
